Tapping a category in the tourist search grid only closes the screen, so whoever opened it never learns which category was chosen. The picked category's label should be handed back as the screen's result, while a cancel still reports no choice.

Right now the grid's item listener ignores `position` and calls `finish()`. The cancel text also calls `finish()`. From outside, the two outcomes look the same: no result data is set in either case. The grid is useless as a picker because the selection is thrown away. The comment above the listener even says so: the tapped position is not read.

The rows come from `getData`, which builds one map per entry of `searchText`, in array order. So grid position `i` is `searchText[i]`. I can read the label straight from the array rather than casting it back out of `list.get(position)`. Before finishing, I put it into an `Intent` and call `setResult(RESULT_OK, data)`. I'm returning the label itself, not the index. An index would tie the caller to the array order, and the label is what a search screen would actually use. The extra key goes in a public constant on the activity, so callers reading the result don't repeat a string literal. The cancel path stays as it is. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which already means "no choice".

This needs an import of `android.content.Intent`, placed in alphabetical order after `android.app.Activity`. The new constant goes at the top of the class. The listener comment has to change, because the position is now read. The existing caller opens this screen with plain `startActivity`, so it ignores the result and keeps working unchanged. Callers that want the choice can switch to `startActivityForResult` later.

Take a tap on position 2. Today the screen closes with no result. With the change, it closes with `RESULT_OK` and an extra under `EXTRA_SEARCH_TEXT` holding "美食". A tap on position 17 gives "学生". Tapping cancel still gives `RESULT_CANCELED` with no data.

A Robolectric test should cover both paths. It should click a grid item and assert the result code plus the extra's value. It should also click the cancel text and assert the canceled code with no extra.

@@ -7,6 +7,7 @@
 package com.lanrivan.travelassisant.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TouristSearchActivity extends Activity implements OnClickListener {
+	/** Result extra holding the label of the category the user picked. */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
 	private TextView tvCancel;
 	private GridView gv;
 	/**
@@ -78,11 +81,15 @@
 
 	private void setListeners() {
 		tvCancel.setOnClickListener(this);
-		// Picking any category only closes the screen; the tapped position is not read.
+		// Picking a category hands its label back as an OK result, then closes the screen.
+		// Grid positions follow searchText order, since getData builds rows from it.
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SEARCH_TEXT, searchText[position]);
+				setResult(RESULT_OK, data);
 				TouristSearchActivity.this.finish();
 			}
 		});
